The SVG output drops two kinds of lines that the layout already supplies. Words marked underline, line-through or overline come out as plain text, because the check for those flags does nothing. Leaders (fo:leader rules, as used in tables of contents and signature lines) produce no SVG at all; only their position is recorded. Documents that rely on either look wrong in the SVG preview compared with other outputs. Decorated words should show their lines across the word's width. Leaders should show a rule of their thickness and colour that honours the dotted, dashed, double and none rule styles.

Right now renderWordArea has an if statement over getUnderlined, getLineThrough and getOverlined whose body is an empty statement, sitting right under a comment saying these decorations are not rendered. The flags are read and nothing happens. renderLeaderArea is just as empty: it builds a Color from the area's red, green and blue and throws it away, then calls setAreaPos and setCurrentPos so the recorded box and the cursor advance, and its doc comment says plainly that no SVG is emitted. So both gaps are real. A document with an underlined link or a dotted leader in a table of contents comes out with the text in place and every connecting line missing.

All the drawing machinery I need is already in the class. drawHorzLine takes a start x, an end x, a layout y and a signed thickness, swaps a reversed span, and hands a band to fillRect, which flips y to top-down, makes sure no side is narrower than POINT_WIDTH and calls addRectangle. The border code uses this path. Building on drawHorzLine keeps the new lines on the same coordinate conventions as the frames, including the page offset that mkSVGYPos adds. Writing separate SVG line elements would bypass all of that and bring in a second way of drawing strokes.

For the text decorations I first need the baseline in layout coordinates. The word's text goes out at pageHeight minus y plus the font's descender, so flipped back into layout terms the baseline is y minus getDescender. I derive the decoration positions from that same expression so they track the glyphs exactly, whatever sign convention the descender uses. The underline sits half the descender's magnitude below the baseline. I use Math.abs there so it lands below the baseline in either case. Line-through sits three tenths of the font size above the baseline and overline four fifths of it above. The thickness is one twentieth of the font size. Each band is drawn with a negative thickness, so it hangs downward from its line y, the same way the top border band hangs below the outer edge in doThickFrameColor.

The decorations are drawn after addText, so in SVG stacking order they paint over the glyphs. That is how underlines usually look. It also means the text element is already in the buffer if anything in the decoration step fails. The colour comes from the same red, green and blue floats the text fill uses. drawHorzLine wants 0 to 255 integers, so I wrap the floats in a java.awt.Color and read back getRed, getGreen and getBlue. renderLeaderArea and doFrame already build Colors from FOP floats this way, so those values are probably in the 0 to 1 range the float constructor expects. Still, this is a new failure point. If the constructor threw, renderLineArea's catch would swallow it, but the word's x advance would be skipped. So the Color is only built inside the branch taken when at least one decoration flag is set, and undecorated words go through exactly the path they go through today.

I move the decoration work into a private drawTextDecoration that gets the area, the cursor x and y, the font state and the three colour ints. That keeps renderWordArea readable. It returns early for a non-positive content width, since an empty span would otherwise become a POINT_WIDTH stub after fillRect's widening.

Here is an example. Take a word at x 72000 and y 700000 on the first page, with pageHeight 842000, a 12000 font, content width 30000, and say a descender of -3000. Today the output is one text element with x 82.0 and y 149.0, because wy is 842000 minus 700000 minus 3000, which is 139000, and mkSVGYPos adds the 10000 offset. With the change, an underlined word also gets a rect. The baseline is 703000 and the underline line y is 701500. With thickness 600, fillRect gets a start y of 140500 and an end y of 141100. So the rect comes out with x 82.0, y 150.5, width 30.0 and height 0.6, one and a half units under the text baseline.

For leaders, the rule should run from the leader's start x across its content width. setAreaPos already records its height as the negated rule thickness, meaning a band hanging down from the cursor y. I capture currentXPosition and currentYPosition before setCurrentPos pushes x past the leader. setAreaPos and setCurrentPos keep their present order, so the recorded xX still holds the leader's start. Then I draw from the captured values. Nothing is drawn when the width is not positive or the thickness is not positive. That also means the segment loop below always steps forward.

The rule style comes from getRuleStyle and is compared against the RuleStyle constants from the same properties package the file already imports Position from, so one new import is needed. I use an if and else chain rather than a switch. That matches how setCurrentPos compares positions, and it does not depend on those constants being compile-time literals. NONE draws nothing. DOTTED draws segments as long as the thickness with equal gaps. DASHED draws segments three thicknesses long with gaps of two. DOUBLE draws two bands, each a third of the thickness, one at the top and one at the bottom of the rule. SOLID and every style I do not special-case, including groove and ridge, draw one solid band. That is better than dropping them, and carving them into shaded halves would add complexity for little visual gain at these sizes.

Dotted and dashed runs go through a small drawSegmentedHorzLine. It walks from the start x in steps of segment plus gap and cuts the last segment at the end x with Math.min, so a rule never overshoots its leader. For a leader at x 100000 and width 10000 with thickness 1000, a dotted style gives five rects of width 1000 starting at 100000, 102000, 104000, 106000 and 108000. Each reaches the SVG as width 1.0 and height 1.0 at y positions derived from the cursor. Today the same leader produces nothing. A solid leader of that size gives a single rect 10.0 wide and 1.0 high. A double rule with thickness below three gives bands of thickness zero. fillRect widens those to POINT_WIDTH, so they still show as two hairlines.

Other things checked and left alone: the state side of renderLeaderArea does not change, so xX, xY, xW, xH and the cursor after a leader are the same as before. renderWordArea still advances x by the content width at the end. The text element's attributes, the header, the footer and the page groups are untouched. Callers only construct the renderer, set the logger and drive the normal render cycle, and the HTML renderer uses only the static mkSVGSrc. No public signature moves. The doc comment on renderLeaderArea, which now claims no SVG is emitted, has to be rewritten, and the comment claiming decorations are not rendered goes away.

A test should render a one-page document with an underlined word and assert that a rect follows the text element. The rect's x should equal the text's x, its width should equal the word width divided by 1000, and its y should be just below the text's y. A line-through and an overline on the same word should give three rects, in the order underline, line-through, overline. On the leader side, it should check that a solid leader emits exactly one rect of its width, that rule-style none and zero thickness emit none, and that a dotted leader whose width exceeds a multiple of twice the thickness by less than the thickness ends with a clipped last segment that stops at the leader's end. The leader's recorded xX should still be its start.

@@ -25,6 +25,7 @@
 import org.apache.fop.datatypes.ColorType;
 import org.apache.fop.datatypes.IDReferences;
 import org.apache.fop.fo.properties.Position;
+import org.apache.fop.fo.properties.RuleStyle;
 import org.apache.fop.image.FopImage;
 import org.apache.fop.image.ImageArea;
 import org.apache.fop.layout.Area;
@@ -617,10 +618,6 @@
         // The colour components are passed to xC as floats.
         String color = xC.getColorStringSVG(red,green,blue);
 
-        // underline, line-through and overline are not rendered
-        if(area.getUnderlined() || area.getLineThrough() || area.getOverlined())
-            ;
-
         addText(x,wy,word,
                 fs.getFontFamily(),
                 fs.getFontSize(),
@@ -628,9 +625,48 @@
                 fs.getFontWeight(),
                 color);
 
+        // Decorations are drawn after the text so they paint over its glyphs; the Color is only
+        // built for decorated words.
+        if (area.getUnderlined() || area.getLineThrough() || area.getOverlined()) {
+            Color dcol = new Color(red, green, blue);
+            drawTextDecoration(area, x, y, fs,
+                               dcol.getRed(), dcol.getGreen(), dcol.getBlue());
+        }
+
         // advance past the word
         currentXPosition += area.getContentWidth();
     } // renderWordArea
+
+    /**
+     * Draws underline, line-through and overline of a word as bands across its content width,
+     * each one twentieth of the font size thick and hanging down from its line y. Positions are
+     * taken from the baseline the text is written on: underline half the descender below it,
+     * line-through three tenths and overline four fifths of the font size above it.
+     */
+    private final void drawTextDecoration(WordArea area, int x, int y, FontState fs,
+                                          int red, int green, int blue) {
+        int w = area.getContentWidth();
+        if (w <= 0) {
+            return;
+        }
+        int size = fs.getFontSize();
+        // addText gets pageHeight-y plus the descender, which flipped back is this layout y.
+        int baseline  = y - fs.getDescender();
+        int thickness = size/20;
+
+        if (area.getUnderlined()) {
+            drawHorzLine(x, x + w, baseline - Math.abs(fs.getDescender())/2,
+                         -thickness, pageHeight, red, green, blue);
+        }
+        if (area.getLineThrough()) {
+            drawHorzLine(x, x + w, baseline + size*3/10,
+                         -thickness, pageHeight, red, green, blue);
+        }
+        if (area.getOverlined()) {
+            drawHorzLine(x, x + w, baseline + size*4/5,
+                         -thickness, pageHeight, red, green, blue);
+        }
+    }
 
 
     /**
@@ -644,16 +680,26 @@
     }
 
     /**
-     * No SVG is emitted for a leader.
+     * A leader is drawn as a rule across its content width, hanging down from the cursor y by its
+     * rule thickness, in the style given by its rule style. A style of none, a width that is not
+     * positive or a thickness that is not positive draws nothing.
      */
     public final void renderLeaderArea(LeaderArea area) {
-        new Color(area.getRed(),
-                  area.getGreen(),
-                  area.getBlue());
+        Color col = new Color(area.getRed(),
+                              area.getGreen(),
+                              area.getBlue());
+        int x  = currentXPosition;
+        int y  = currentYPosition;
+        int w  = area.getContentWidth();
+        int th = area.getRuleThickness();
         // setAreaPos runs before setCurrentPos, so the recorded x is the leader's start rather
         // than the point after it.
         setAreaPos(area,LEADER);
         setCurrentPos(area,LEADER);
+        if (w > 0 && th > 0) {
+            drawLeaderRule(x, y, w, th, area.getRuleStyle(),
+                           col.getRed(), col.getGreen(), col.getBlue());
+        }
     }
 
     // methods in renderer
@@ -1043,6 +1089,49 @@
         fillRect(x, y, width, height, pageHeight, red, green, blue);
     }
 
+    /**
+     * Draws a leader rule of thickness th hanging down from layout y across w. Dotted and dashed
+     * become runs of segments, double becomes two bands a third of the thickness each at the top
+     * and bottom of the rule, none draws nothing, and solid as well as every other style draws
+     * one band.
+     */
+    private final void drawLeaderRule(int x, int y, int w, int th, int style,
+                                      int red, int green, int blue)
+    {
+        if (style == RuleStyle.NONE) {
+            return;
+        }
+        else if (style == RuleStyle.DOTTED) {
+            drawSegmentedHorzLine(x, x + w, y, th, th, th, red, green, blue);
+        }
+        else if (style == RuleStyle.DASHED) {
+            drawSegmentedHorzLine(x, x + w, y, th, 3*th, 2*th, red, green, blue);
+        }
+        else if (style == RuleStyle.DOUBLE) {
+            int band = th/3;
+            drawHorzLine(x, x + w, y, -band, pageHeight, red, green, blue);
+            drawHorzLine(x, x + w, y - th + band, -band, pageHeight, red, green, blue);
+        }
+        else {
+            drawHorzLine(x, x + w, y, -th, pageHeight, red, green, blue);
+        }
+    }
+
+    /**
+     * Draws a band hanging down from ty between startx and endx as segments of length seg
+     * separated by gaps of length gap; the last segment is cut at endx. seg plus gap must be
+     * positive.
+     */
+    private final void drawSegmentedHorzLine(int startx, int endx, int ty, int thickness,
+                                             int seg, int gap,
+                                             int red, int green, int blue)
+    {
+        for (int sx = startx; sx < endx; sx += seg + gap) {
+            int ex = Math.min(sx + seg, endx);
+            drawHorzLine(sx, ex, ty, -thickness, pageHeight, red, green, blue);
+        }
+    }
+
     private final void doThickFrameColor(int startx, int starty,
                                          int width, int height,
                                          int leftw, int rightw,
